The scroll button tag passes its attribute values through unchanged, so small slips in a JSP page turn into broken output. Whitespace around the key or direction goes into the action URL. Whitespace around the icon ends up inside the image source. An icon written with a leading slash produces a double slash after the theme path. A tooltip key with stray spaces is looked up as written and probably misses its message. A lookup that yields blank text still writes empty alt and title attributes. The tag should tolerate these slips and render the same markup as for clean values.

Today doStartTag puts the key and direction into the parameter map exactly as the JSP set them. It then checks the icon with a trimmed copy, but appends the untrimmed original. It does the same with the tooltip: the blank test trims, while the message lookup and the fallback use the raw string. So the code already recognises that whitespace can be present, but it only acts on that when deciding whether to render something, not when rendering it.

The icon is the clearest case. The image source is the context path, then writeTheme, then a literal "/", then icon. With an icon attribute of "  Down.gif " the guard passes, and the source comes out as the theme path followed by "/  Down.gif ", with spaces inside the quotes. With "/images/Down.gif" the source contains "//images/Down.gif" right after the theme path, because the separator is already written before the icon. An icon that is nothing but "/" passes the guard and produces an image whose source ends in "//", which points at a directory rather than a file.

The tooltip has a similar gap. With " tooltip.sort " the blank check passes, but message(null, tooltip) receives the padded string. That is probably not a key in any resource bundle, so the lookup fails. Depending on how message reports a miss, the tag either falls back to the padded raw text or writes no attribute at all. Neither is what the page author meant. If the lookup succeeds but returns blank text, the current "tip != null" test still writes alt="" title="", which is an empty tooltip rather than no tooltip.

For the key and direction, whitespace ends up as part of the values handed to createActionURL. That method probably encodes them, so a key of "k1 " reaches the action as "k1 " plus an encoded space. The action then fails to match it against whatever it expects.

I want a single consistent rule for these attribute values: surrounding whitespace is not part of the value. I am adding a small private static helper, trimmed, that returns null for null and the trimmed string otherwise. I am keeping null as null on purpose. The parameter map receives null today when an attribute is unset, and I do not want to change what createActionURL sees in that case. For the same reason, a blank key or direction becomes an empty string, not null and not a missing entry. Dropping entries from the map would change the URL for pages that leave an attribute out, and that is beyond what this task is about.

For the icon I am adding a second helper, normalizeIcon. It trims the value, strips any run of leading slashes, and trims again, so "/ Down.gif" also reduces cleanly. It returns null when nothing usable is left. The guard in doStartTag then becomes a single null check on that result, and the same result is what gets appended after the separator. This keeps the decision and the rendering tied to one value, which is the real flaw in the current code. I am logging the discarded case at debug level, matching how the file already reports the missing-resource tooltip. An attribute that silently produces no image is otherwise hard to track down from a page.

I considered removing the literal "/" and letting the icon supply its own separator. That would break every page that writes a plain file name, including the existing test's "Down.gif". Stripping on the icon side keeps the plain-name form working unchanged. I also considered handling trailing slashes or "./" prefixes. Those are not things the current code gets visibly wrong in a way a page author would write, so I am leaving them alone.

For the tooltip, I compute the trimmed key once and use it for the blank check, the message lookup and the fallback text in the catch block. The comments above the lookup and in the catch block currently say the raw text is used, so I am updating them to say the trimmed text is used. The debug message in the else branch still prints the original tooltip attribute. That is acceptable, and even useful, since it shows the author exactly what was written.

The attribute condition becomes "tip is non-null and not blank after trimming". A message resolving to whitespace is then treated like a missing one: no alt or title attribute, and the existing debug line fires. I am not trimming the localized text before writing it. Its interior and edge spacing is the translator's choice, and only the fully blank case is clearly wrong. I am also deliberately not touching how the tooltip text is written into the attribute. That belongs to a different concern than tolerating sloppy attribute values.

Worked through with values: key "k1", direction "down", icon "Down.gif", tooltip "tooltip.sort" is what the existing test uses. trimmed returns "k1" and "down" unchanged. normalizeIcon returns "Down.gif". The tooltip key stays "tooltip.sort". The output is identical before and after.

Now take icon "/images/Down.gif" with tooltip " tooltip.sort ". Before, the source ends in the theme path, "//images/Down.gif", and the lookup runs with the padded key. After, the source ends in the theme path, "/images/Down.gif", and the lookup runs with "tooltip.sort", so the image gets the same alt and title as in the clean case.

Edge cases to keep in mind. An icon of "   " still yields no image, exactly as before, now via normalizeIcon returning null. A null icon also yields no image. An icon of "//" now yields no image instead of a broken one. A null tooltip or a blank one still skips the attribute block entirely. When message throws, the fallback is now the trimmed key rather than the padded raw string. That is the only visible change in that path, and it is the intended one. Nothing in doEndTag or writeTag needs to change: the closing anchor is written regardless of what doStartTag rendered, which matches the open anchor always being written.

For tests, I would extend the existing link tag tests alongside the current ScrollButton case. One test should use a padded key and direction and assert that the URL carries the trimmed values. Another should use "/Down.gif" and "  Down.gif  " and assert that the image source matches the "Down.gif" case exactly. A third should use an icon of "/" and assert that only the anchor is rendered. For the tooltip, one test should use a padded message key and check that alt and title match the clean key's output. Another should use a key that resolves to blank text and check that neither attribute appears. The existing clean-input case must keep producing byte-identical markup, and that is the guard that this stays a tolerance fix rather than a behaviour change.

@@ -98,15 +98,19 @@
 		
 		final Map<String, Object> params = new HashMap<String, Object>();
 		 
-		params.put("key", key);
-		params.put("direction", direction );
+		// Attribute values often carry stray whitespace from the JSP source; it must not
+		// travel into the action URL as part of the key or direction.
+		params.put("key", trimmed( key ));
+		params.put("direction", trimmed( direction ));
 		
 		createActionURL( sb, params );
 		
 		sb.append( "\">" );
 		
-		// A null or whitespace-only icon gives a plain link with no image.
-		if ( ( icon != null ) && ( icon.trim().length() > 0 ) ) {
+		// A null or whitespace-only icon, or one made of nothing but slashes, gives a plain
+		// link with no image.
+		final String iconName = normalizeIcon( icon );
+		if ( iconName != null ) {
 			sb.append( "<img src=\"" );
 			
 			final ServletRequest req = pageContext.getRequest();
@@ -117,26 +121,29 @@
 			}
 			
 			writeTheme( sb );
+			// The separator is written here, so the icon name itself carries no leading slash.
 			sb.append( "/" );
-			sb.append( icon );
+			sb.append( iconName );
 			sb.append( "\" " );
 			
-			if ( ( tooltip != null ) && ( tooltip.trim().length() > 0 ) ) {
+			final String tooltipKey = trimmed( tooltip );
+			if ( ( tooltipKey != null ) && ( tooltipKey.length() > 0 ) ) {
 				String tip = null;
 				
 				try {
-					// The tooltip is treated as a message key. If lookup throws, the raw text is
-					// used instead.
-					tip = message(null, tooltip);
+					// The tooltip is treated as a message key, looked up without surrounding
+					// whitespace. If lookup throws, the trimmed raw text is used instead.
+					tip = message(null, tooltipKey);
 				} catch (JspException e) {
 					// failed to localize the tooltip string
-					// we will use the tooltip string as given by the JSP page
-					tip = tooltip;
+					// we will use the tooltip string as given by the JSP page, trimmed
+					tip = tooltipKey;
 					LOG.error( "JspException in localizing the tag" );
 				}
 				
-				// Without a tooltip text the image gets no alt or title attribute.
-				if ( tip != null ) {
+				// Without a tooltip text, or with one that is blank, the image gets no alt or
+				// title attribute.
+				if ( ( tip != null ) && ( tip.trim().length() > 0 ) ) {
 					sb.append( "alt=\"" );
 					// append localized tooltip string
 					sb.append( tip );
@@ -176,6 +183,45 @@
 	}
 	
 	/**
+	 * Trims the given attribute value.
+	 * 
+	 * @param value attribute value as set by the JSP page, may be null
+	 * @return the value without surrounding whitespace, or null if it was null
+	 */
+	private static String trimmed ( final String value ) {
+		return ( value == null ) ? null : value.trim();
+	}
+	
+	/**
+	 * Reduces the icon attribute to a file name relative to the theme path. Surrounding
+	 * whitespace and leading slashes are dropped, since the theme path is already followed
+	 * by a separator and a second one would give a "//" in the image source.
+	 * 
+	 * @param value icon attribute as set by the JSP page, may be null
+	 * @return the icon file name, or null if nothing usable is left
+	 */
+	private static String normalizeIcon ( final String value ) {
+		String name = trimmed( value );
+		if ( name == null ) {
+			return null;
+		}
+		
+		int start = 0;
+		while ( ( start < name.length() ) && ( name.charAt( start ) == '/' ) ) {
+			start++;
+		}
+		name = name.substring( start ).trim();
+		
+		if ( name.length() == 0 ) {
+			if ( LOG.isDebugEnabled() ) {
+				LOG.debug( "ignoring icon attribute without a file name: " + value );
+			}
+			return null;
+		}
+		return name;
+	}
+	
+	/**
 	 * writes the given markup to the page output
 	 * 
 	 * @param str part of JSP
